The dialog that asks sellers to check their listing before submitting shows only the title, description, price, email and photo count. City, maker, materials, dimensions, preparation days, made-to-order choice, and the shipping and return terms are missing, so mistakes there are easily sent to moderation. Sellers should see these details in the review too, clearly labelled, without empty entries for anything left blank.

The review dialog exists so that a seller can catch a mistake before the listing goes to moderation. Today its text column renders draft.title, up to 1,000 characters of draft.description, draft.price and draft.email, and then the photo count, which is what the comment above the dialog says as well. Nothing there reflects location, makerName, materials, dimensions, preparationDays, madeToOrder, shipping or returns. Those values matter to a buyer at least as much as the title does, and a wrong return term or preparation time is exactly what a last look should reveal.

The draft is already in scope in the dialog, so no new state is needed. What does need thought is presentation. A title or a price explains itself, but a bare "7" or "30 x 20" does not, so each of these values needs a label. Seven labelled texts with the same blank check and styling would be repetitive inline, so I prefer one small private composable that takes a label and a value. Plain Text calls like the existing four would be shorter, but they would leave the seller guessing which number is which. The made-to-order choice is a Boolean, so a single sentence shown only when it is true reads better than a label with yes or no.

Take a draft whose location is "Shiraz", whose preparationDays is "7" and whose returns is empty. Under the present lines the dialog goes from the email straight to the photo count, and neither the city nor the seven days appear. Under the new lines, City with Shiraz and Preparation days with 7 follow the email, while the return terms produce neither a label nor a gap, because a blank value emits nothing. A value of only spaces is treated the same way.

Shipping and return terms can be long. The description preview already stops at 1,000 characters, so I apply the same limit to each labelled value: a shipping text of 1,200 characters shows its first 1,000. This limits the preview only, and the draft itself is not touched. The column already scrolls, so the extra height does not push content out of reach. Each value goes through contentTextStyle as the title, description and email do, so typed text gets the same treatment. The comment describing the preview has to name the new details, or it becomes false.

I leave the state and department out. The draft probably stores them as keys rather than readable names, so showing them would need a lookup that deserves its own decision. A UI test should open the dialog with every one of these fields filled and find each label with its value, then open it with them blank and madeToOrder false and find none of the labels or the made-to-order sentence. It should also check that title, description, price and email still come first, and that confirming still submits.

@@ -481,8 +481,9 @@
 
     if (showReview) {
         // The dialog previews the title, at most the first 1,000 characters of the description,
-        // the price, the email and the photo count. Only the confirm button both closes the dialog
-        // and calls vm.submitDraft; Edit and dismiss just return to the form.
+        // the price, the email, the filled-in product details and sale terms, and the photo count.
+        // Only the confirm button both closes the dialog and calls vm.submitDraft; Edit and
+        // dismiss just return to the form.
         AlertDialog(
             onDismissRequest = { showReview = false },
             title = { Text(tr("Review before submitting", "پیش از ثبت محصول را بررسی کنید")) },
@@ -495,6 +496,19 @@
                     Text(draft.description.take(1_000), style = contentTextStyle(draft.description))
                     Text(draft.price)
                     Text(draft.email, style = contentTextStyle(draft.email))
+                    ListingReviewField(tr("City", "شهر"), draft.location)
+                    ListingReviewField(tr("Maker or workshop", "سازنده یا کارگاه"), draft.makerName)
+                    ListingReviewField(tr("Materials, techniques, production", "جنس، روش ساخت و تولید"), draft.materials)
+                    ListingReviewField(tr("Dimensions / weight", "اندازه یا وزن"), draft.dimensions)
+                    ListingReviewField(tr("Preparation days", "زمان آماده‌سازی (روز)"), draft.preparationDays)
+                    if (draft.madeToOrder) Text(
+                        tr(
+                            "Made to order / personalization available",
+                            "پس از سفارش ساخته می‌شود / قابل شخصی‌سازی است",
+                        ),
+                    )
+                    ListingReviewField(tr("Shipping or delivery terms", "شرایط ارسال یا تحویل"), draft.shipping)
+                    ListingReviewField(tr("Refund and return terms", "شرایط بازگشت و بازگردانی وجه"), draft.returns)
                     // This is the same count as the heading's used value, recomputed from
                     // remaining.
                     val used = 8 - remaining
@@ -534,3 +548,15 @@
         )
     }
 }
+
+// One labelled value in the review dialog. A blank value shows nothing, not even its label, and a
+// long one is cut at 1,000 characters like the description preview.
+@Composable
+private fun ListingReviewField(label: String, value: String) {
+    if (value.isNotBlank()) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(value.take(1_000), style = contentTextStyle(value))
+        }
+    }
+}
